In the logged rewarded configuration tree, the Reuse entry under the mediator stage is worded like every other on/off flag, but the Reuse entry under post-bid prints a bare true or false. The same setting therefore reads two ways in one message, which makes stages awkward to compare and breaks text searches. Both Reuse entries should use the same wording. Nothing else in the tree should change.

The tree carries two entries with the same label, one per stage. The mediator's Reuse entry interpolates rewardedMediator.isReuseEnabled.enabledText(), and the PostBid heading right below it passes rewardedPostBid.isEnabled through the same helper. The post-bid Reuse entry then interpolates rewardedPostBid.isReuseEnabled directly, so string interpolation falls back to the flag's own toString. That missing call is the whole cause. The comment above the rewardedPostBid value even records the exception, but it gives no reason for it, and I see none in the output: the flag answers the same question as its mediator counterpart.

Take a config where reuse is on in both stages. Today the mediator entry shows whatever wording enabledText gives for true, while the post-bid entry reads -Reuse(true). With reuse off in both, the post-bid entry reads -Reuse(false) and the mediator one again uses the helper's wording. Somebody who searches the log for the helper's wording finds the mediator setting and misses the post-bid one, and somebody comparing the stages has to translate between two vocabularies. Once the post-bid flag goes through enabledText, equal flags produce identical Reuse entries, and different flags differ only in the helper's own two wordings.

I could remove the mismatch from the other side, by printing the mediator flag raw as well. That would make the two Reuse entries agree with each other but leave both at odds with the stage headings, which already use enabledText. Spelling the words out in the template with a condition would also work, but it would duplicate text that the helper owns, and the two could drift apart later. Calling the existing helper is the smallest step and keeps a single source for the wording.

The Pound entry stays as it is. It interpolates poundConfig, which is a configuration object and not an on/off flag, so enabledText is probably not applicable to it, and choosing a better summary for it is a separate question. The comment does have to change, though, because it names the post-bid Reuse flag as an exception and that stops being true. I want it to say that both Reuse flags use the helper and that poundConfig still relies on its own toString. The post-bid flag is probably a plain Boolean like the mediator one, in which case the call needs no conversion; the compiler settles that.

The visible effect is confined to one entry of the message. AdsConfigManagerImpl creates the logger with no arguments, and that keeps working as it does now. The one thing to check is whether any log-reading script looks for the literal true or false in the post-bid entry, since it would need the new wording. A test should capture the message for a config with both reuse flags on and another with both off, and assert that the two Reuse entries are equal within each message. A third case with the flags set differently should show that each entry still follows its own stage.

@@ -20,8 +20,9 @@
             val rewarded = config.rewardedConfig
             val rewardedPreBid = rewarded.preBidConfig
             val rewardedMediator = rewarded.mediatorConfig
-            // Stage-level booleans go through enabledText, but the post-bid Reuse flag and
-            // poundConfig are interpolated with their own toString.
+            // Stage-level booleans, both Reuse flags included, go through enabledText so that equal
+            // settings read the same in every stage. poundConfig is not a flag and is still
+            // interpolated with its own toString.
             val rewardedPostBid = rewarded.postBidConfig
 
             """ 
@@ -40,7 +41,7 @@
             -CustomFloor(${rewardedMediator.customFloorsConfig.describeFloorConfig()})
             -Reuse(${rewardedMediator.isReuseEnabled.enabledText()})
         PostBid(${rewardedPostBid.isEnabled.enabledText()})
-            -Reuse(${rewardedPostBid.isReuseEnabled})
+            -Reuse(${rewardedPostBid.isReuseEnabled.enabledText()})
             -Pound(${rewardedPostBid.poundConfig})
             -AdMob(${config.adMobConfig.postBidRewardedConfig.describeStepPriority()})
             -BidMachine(${config.bidMachineConfig.postBidRewardedConfig.describeStepPriority()})
